On the trace base edit screen, the back arrow in the top bar leaves immediately, even when the user has typed into the form and not saved. One stray tap loses the whole input without warning, although deleting already asks for confirmation.

The arrow should ask first whenever the form fields handed to the bar differ from what they held once the form was filled. Confirming leaves and cancelling keeps the user on the screen with the input intact. With nothing changed, or before the content is shown, the arrow leaves at once as today. The system back gesture stays as it is.

The back arrow is an IconButton whose onClick is a single call, owner?.onBackPressedDispatcher?.onBackPressed(). Nothing stands between the tap and the navigation. The handler looks at neither the field states nor the page status, so it cannot tell a form the user has just opened from one that took several minutes to fill in. On an edit screen that is the wrong default, because the arrow sits in a corner that is easy to hit by accident.

The comment at the top of the file says that delete only runs after the user confirms in a second dialog. Throwing away unsaved input is a smaller loss than deleting a record, but it is of the same sort: it cannot be undone and one tap triggers it. Asking in the same manner keeps the bar consistent. I therefore want a confirmation built from SimpleDialog and rememberCommonShowState, with the same button texts and the red ripple on the confirming button.

An unconditional question would be worse than none. Somebody who opens a record only to read it would have to dismiss a dialog every time, and would soon learn to confirm without reading. So the bar has to know whether anything has changed, which needs a baseline. The function already receives the states for name, store address, phone, description, online place, online link and business job, and those seven values are enough to build one.

The obvious baseline would be the loaded record in modelForEdit, compared property by property. I decide against it. It would tie this bar to how each property of Trace_base maps onto a field, including any formatting done while filling, and it offers nothing for a new entry, where there is no record at all. Recording what the fields themselves hold works the same for adding and for editing, which the title already distinguishes through dest.id.

The delicate part is when to record. The fields are probably filled by the surrounding screen in reaction to the loaded record, possibly in an effect of its own. Reading them during the composition in which the content first appears could catch them still empty, and then every untouched record would count as modified. A LaunchedEffect that waits for one frame through withFrameNanos before reading lets effects from the same composition run first. How the screen fills the fields still has to be checked, because a fill that suspends for longer than a frame would need a different signal.

The effect is keyed on whether the page status is CONTENT and on traceBase. It first clears the recorded form, then records again if content is shown. When a different record arrives in modelForEdit, the baseline follows it instead of staying with the previous one. While the page is loading or shows an error there is no baseline, so the arrow leaves immediately, which is right because there is no form to lose.

Take a loaded record whose name field holds "North field", which the user changes to "North field 2" before tapping the arrow. Under the present lines onBackPressed runs at once and the new name is gone. With the change, the recorded form has name "North field" and the current one has "North field 2", so the two are unequal. The question opens, and nothing is dispatched until the user confirms.

The second example is the online link, whose state is a nullable String. Suppose it starts as null, the user types a character and deletes it again, and the state ends up as "". Today the arrow simply leaves. A raw comparison of null with "" would claim a change that the user cannot see, so I read both nullable text fields through orEmpty(). Both sides are then "", the forms are equal, and the arrow still leaves without a question. The online place is a nullable Int and stays as it is, since choosing a value where there was none is a real change.

A small private data class carries the seven values, because its generated equality is exactly the comparison I need. I prefer that to a flag set on every keystroke, which would have to be wired into each input field outside this bar and would stay set after the user typed the old text back. With a comparison, restoring the original value makes the form clean again with no extra handling.

The dialog and the arrow belong together, so I put them into one private composable that owns its dialog state. It takes the dispatcher owner and a function that answers whether there are unsaved changes. That function is called on the tap and not during composition, so typing does not recompose the bar merely to keep an answer ready. The confirming button hides the dialog first and then makes the same safe call on the owner as before, so a null owner still results in no navigation.

I considered a BackHandler, which would cover the system back gesture as well. The result dialog that save and delete share is probably given the same owner so that it can leave the screen after a success. After a successful save the fields still differ from the baseline, so a handler on that dispatcher could catch this departure and ask about input that has just been stored. Limiting the question to the arrow avoids that, and the task leaves the gesture as it is.

Two limits are worth stating. The view model passed as model may hold further input that is not among the seven states; if it does, a change there alone will not raise the question, and that should be checked separately. The baseline also lives in a plain remember, so when the activity is recreated it is recorded anew from whatever the fields hold by then. If the screen restores typed text across recreation, that text becomes the new baseline, and the arrow is then no stricter than it is today.

Nothing changes for callers. The signature of traceBaseEditTopBar stays as it is, since everything needed already arrives as a parameter. What users notice is one new dialog and its text, titled like a confirmation and saying that the changes have not been saved. The new imports are LaunchedEffect and withFrameNanos, both from the Compose runtime the file already uses, and the comments above the function and at the top of the file should mention the question.

A Compose test should fill the states, set the status to CONTENT, let a frame pass and tap the arrow, expecting exactly one back dispatch and no dialog. After changing the name it should expect the dialog and no dispatch, then no dispatch and an unchanged name on cancel, and one dispatch on confirm. Further cases are a link going from null to "", a value typed back to its original, an added entry with no record, and a tap while the status is not CONTENT. A case that fills the fields from a sibling effect would pin down the one-frame wait.

@@ -5,6 +5,9 @@
  * One dialogState, created in the actions slot, is the result dialog for both actions. Save hands
  * it to onSaveClick, and delete hands it to deleteTraceBase after the user confirms in a second
  * dialog.
+ *
+ * The back arrow asks before it leaves while the form holds unsaved input. For that the field
+ * values are recorded once the form is filled, and compared with the current ones on each press.
  */
 package com.lornera.app.v3.console.agri.traceability.base
 
@@ -34,12 +37,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -52,7 +57,64 @@
 import com.zj.statelayout.PageState
 import kotlinx.coroutines.launch
 
-// Top bar of the trace base edit screen: back, the title, delete (for a loaded record) and save.
+// The values of the form fields at one moment, kept to tell whether the user has changed anything.
+private data class TraceBaseFormSnapshot(
+    val name: String,
+    val storeAddress: String,
+    val phone: String,
+    val description: String,
+    val onlineWhere: Int?,
+    val onlineLink: String,
+    val businessJob: String,
+)
+
+// Back arrow of the bar together with its confirmation. hasUnsavedChanges is asked on each press:
+// the arrow leaves at once when it returns false and opens the dialog when it returns true.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun traceBaseBackButton(
+    owner: OnBackPressedDispatcherOwner?,
+    hasUnsavedChanges: () -> Boolean,
+) {
+    val leaveDialogState = rememberCommonShowState()
+    SimpleDialog(
+        leaveDialogState,
+        confirmButton = {
+            // Leaving discards the input, so the button gets the same red ripple as delete.
+            CompositionLocalProvider(LocalRippleConfiguration provides RippleRedM3) {
+                OutlinedButton(onClick = {
+                    leaveDialogState.show = false
+                    owner?.onBackPressedDispatcher?.onBackPressed()
+                }) {
+                    Text("确定")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { leaveDialogState.show = false }) {
+                Text("取消")
+            }
+        },
+    )
+    IconButton(
+        onClick = {
+            if (hasUnsavedChanges()) {
+                leaveDialogState.title = "请确认"
+                leaveDialogState.content = "修改尚未保存，确定离开吗？"
+                leaveDialogState.show = true
+            } else {
+                // Because of the safe calls, the back button does nothing when owner or its
+                // dispatcher is null.
+                owner?.onBackPressedDispatcher?.onBackPressed()
+            }
+        },
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
+// Top bar of the trace base edit screen: back (asking first when input is unsaved), the title,
+// delete (for a loaded record) and save.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun traceBaseEditTopBar(
@@ -79,6 +141,30 @@
     // Read during composition, so a new value in modelForEdit recomposes the bar and can add or
     // drop the delete button.
     val traceBase = modelForEdit.value
+    // Reads the fields as they are now. A missing text counts as an empty one, so typing something
+    // and deleting it again is no change.
+    val currentForm = {
+        TraceBaseFormSnapshot(
+            name = nameState.value,
+            storeAddress = storeAddressState.value,
+            phone = phoneState.value,
+            description = descriptionState.value,
+            onlineWhere = onlineWhereState.value,
+            onlineLink = onlineLinkState.value.orEmpty(),
+            businessJob = businessJobState.value.orEmpty(),
+        )
+    }
+    // The form as it was before the user touched it, or null while no content is shown.
+    var filledForm by remember { mutableStateOf<TraceBaseFormSnapshot?>(null) }
+    val contentShown = pageState.value.status == PageState.CONTENT
+    LaunchedEffect(contentShown, traceBase) {
+        filledForm = null
+        if (contentShown) {
+            // Waits one frame, so that effects which fill the fields from the record run first.
+            withFrameNanos { }
+            filledForm = currentForm()
+        }
+    }
     // The status bar insets keep the bar below the status bar. Only the scrolled container colour
     // is overridden, to white.
     TopAppBar(
@@ -88,10 +174,9 @@
             scrolledContainerColor = colorResource(R.color.white),
         ),
         navigationIcon = {
-            IconButton(onClick = { owner?.onBackPressedDispatcher?.onBackPressed() }) {
-                // Because of the safe calls, the back button does nothing when owner or its
-                // dispatcher is null.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            // Without a recorded form there is no input to lose, so the arrow leaves at once.
+            traceBaseBackButton(owner) {
+                filledForm != null && filledForm != currentForm()
             }
         },
         title = { Text((if (dest.id != null) "编辑" else "添加") + viewModel.permission.name) },
